Several photo-cloud requests give up after a single failed try. Deleting one photo, deleting a list of photos, checking whether the device is bound, and reading the server space stats all fail on one non-200 answer. The device-list, per-device stats and file-list requests already try up to three times. A short server hiccup during a batch delete can leave a large selection half deleted. A hiccup on the stats call shows a space failure that one more try would have fixed. All status-checked requests should retry the same way, except the progress-reporting file download.

The class talks to the photo service through HttpToolkit, and its requests fall into two groups. In getDeviceUploadInfo and getUploadPhotosInfoPerDevice each request runs inside a loop that makes a new toolkit, calls DoGet, and stops at the first 200, with at most three tries. bindDeviceToserver, the bind_device post in bindDevice and getBitampByUrl have similar loops. The other requests make exactly one call. Both delete overloads post to file_delete once and return -1 on any other code. bindDevice does a single GET to check_device and returns false at once if that is not 200. getServerSpaceSize does a single GET to stats.json and posts fail on anything else.

The batch delete shows the cost most clearly. It sends ids in batches of at most 100 and returns -1 at the first batch that does not get 200. Batches already accepted stay deleted. For 250 ids, if the second post gets a 500 once and would have got 200 on the next try, the method today returns -1. The first 100 photos are gone, and the other 150 are still on the server. The caller only learns that something failed, not which part. A transient error turns into a half-finished user action. Retrying each batch cuts that window down a lot without changing what the method promises.

The stats call has the same weakness in a milder form. getServerSpaceSize first calls bindDeviceToserver, which already retries. The stats GET that follows gets one chance. If it gets a 503 and then 200 on a second try, the listener today sees fail. With retries it sees success with quota_used and quota_all. The check_device GET in bindDevice behaves the same way.

I do not want to paste a fourth and fifth copy of the while loop. Every existing status loop has the same shape: a try counter, one call, and a break on 200. I add two private helpers, one for GET and one for POST. Each takes the URL and the context, makes a fresh toolkit with SyncType.Photo on each try, and stops at the first 200. Each returns the last status code together with the toolkit that produced it, so the caller can still read GetResponse from the try that counted. Java has no tuple, so a small private static holder class carries the code and the toolkit. The try count sits in one private constant set to 3, matching the existing loops.

The code already suggests another shape: reuse one toolkit across tries, as bindDevice and bindDeviceToserver do today. I follow the getDeviceUploadInfo pattern instead and make a new toolkit per try. I do not know that a toolkit keeps no state from a failed call. A fresh one is the safe choice, and the existing loops show it works.

I leave bindDeviceToserver, getDeviceUploadInfo and getUploadPhotosInfoPerDevice alone. They already retry three times, and moving them onto the helpers would not change what any caller gets. The task is about the requests that do not retry.

The download method is deliberately left as is. DownLoadBytes writes the file to a fresh path and reports progress through the DownCloudImageLister. A blind retry there could report progress twice or leave a partial file, which needs its own design. getBitampByUrl already retries its byte download three times, so it needs nothing. deletebind posts and ignores the status, so there is no success condition to retry on, and I leave it too. The class header currently says many requests are retried. I reword it to say that every status-checked request is retried up to three times until a 200, except the file download into the download folder, which is tried once. That is true across the whole class once this is done.

For the single delete, the id is parsed, the JSON body is built once, and the body goes to the post helper. The result is 0 if some try gets 200 and -1 otherwise. A JSONException while building the body still returns -1 before any request goes out. The same param object is handed to DoPost on each try. DoPost probably serializes it on every call without changing it, so reposting the same object should be fine. The doc comment changes to say the post has up to three tries.

For the batch delete, only the request line changes, and the batching logic stays exactly as it is. array.length() == 100 or i == count-1 still triggers a batch. The fresh JSONArray is still made inside the try while param keeps the filled one. The first batch whose tries all fail still returns -1 right away. The timing log now measures the whole retried batch, so I reword its comment to say all tries are included. The doc comment gets the retry rule, and it still says that accepted batches stay deleted and that an empty list sends nothing and returns 0. Those statements are still true because the loop never runs for an empty list.

One semantic point about retrying deletes needs care. A try can be carried out on the server and still come back with a non-200, for example if the response is lost. A retry may then get an error because the ids are already gone, and the method returns -1. That is the same answer the caller gets today on the first failure, so nothing gets worse. In the common case of a passing error, the batch now goes through.

In bindDevice the check_device GET goes through the GET helper, and the response body is read from the returned toolkit. The device JSON is built once, keeping the existing comment that bindDeviceToserver posts the same four fields. The bind_device POST goes through the POST helper, replacing the hand-written loop. The visible results stay the same. It returns true when the device was already bound or a post got 200, false when the check or all posts fail. A response missing is_binded still throws JSONException to the caller, because getString is called the same way. The doc comment now says the check also has up to three tries.

In getServerSpaceSize the request line turns into a helper call. I keep a local named ht pointing at the returned toolkit, so the later GetResponse call and the JSON handling stay as they are. The doc comment now says fail is posted only when every try gets a code other than 200, or when a field is missing or cannot be parsed. As before, exactly one success or fail is posted through the handler.

Callers see no signature change. Every public method keeps its name, parameters and return type. The only visible differences are that these calls can now take up to three times longer on a persistent failure, and that they succeed more often on a brief one. All of them already run on background threads or in sync paths that accept blocking network calls.

A test should drive HttpToolkit through a fake that returns a scripted series of codes. For the code series 500, 200, the single delete should return 0 after two requests. For 250 ids with codes 200, 500, 200, 200, it should make four posts and return 0. Three straight 500s on a batch should return -1 after exactly three posts for that batch, with no later batch sent. getServerSpaceSize with 503 then 200 should post success with the parsed quotas. bindDevice with three failed checks should return false without any bind post.

@@ -5,7 +5,9 @@
  * their blocking work on a new Thread and post exactly one success or fail callback through that
  * Handler, so the listener runs on the handler's thread. The server queries for space, device
  * stats and per-device photo lists first call bindDeviceToserver, ignore its result and go on with
- * their request. Many requests are retried up to three times until the server answers 200.
+ * their request. Every request whose status code is checked is retried up to three times until
+ * the server answers 200, except the file download into the download folder, which is tried
+ * once.
  */
 package com.nd.sync.android.util;
 
@@ -58,6 +60,57 @@
 		}
 		return mPhotoHelper;
 	}
+	/**
+	 * Number of tries for a request whose status code is checked.
+	 */
+	private static final int REQUEST_TRIES = 3;
+	
+	/**
+	 * The status code of the last try of a retried request, together with the HttpToolkit that
+	 * sent it, so the caller can read the response body of that try.
+	 */
+	private static class ServerReply {
+		final int code;
+		final HttpToolkit toolkit;
+		
+		ServerReply(int code, HttpToolkit toolkit) {
+			this.code = code;
+			this.toolkit = toolkit;
+		}
+	}
+	
+	/**
+	 * GETs url up to REQUEST_TRIES times, with a new HttpToolkit for each try, and stops at the
+	 * first 200.
+	 */
+	private ServerReply getWithRetry(String url, Context c) {
+		int code = 0;
+		HttpToolkit httpT = null;
+		for (int i = 0; i < REQUEST_TRIES; i++) {
+			httpT = new HttpToolkit(url, SyncType.Photo, c);
+			code = httpT.DoGet();
+			if (code == 200)
+				break;
+		}
+		return new ServerReply(code, httpT);
+	}
+	
+	/**
+	 * Posts param to url up to REQUEST_TRIES times, with a new HttpToolkit for each try, and
+	 * stops at the first 200.
+	 */
+	private ServerReply postWithRetry(String url, JSONObject param, Context c) {
+		int code = 0;
+		HttpToolkit httpT = null;
+		for (int i = 0; i < REQUEST_TRIES; i++) {
+			httpT = new HttpToolkit(url, SyncType.Photo, c);
+			code = httpT.DoPost(param);
+			if (code == 200)
+				break;
+		}
+		return new ServerReply(code, httpT);
+	}
+	
 	public String getDownPath(Context context){
 		return SettingPreferences.getPhotoDownPath(context);
 	}
@@ -78,19 +131,19 @@
 	
 	
 	/**
-	 * Posts {"id": <id>} to file_delete, taking the id from a download URL through getIdFromUrl.
-	 * Returns 0 on HTTP 200 and -1 on any other code or a JSON error.
+	 * Posts {"id": <id>} to file_delete, taking the id from a download URL through getIdFromUrl,
+	 * with up to three tries. Returns 0 once a try gets HTTP 200, and -1 when every try gets
+	 * another code or on a JSON error.
 	 */
 	public int delete(String url,Context c){
-		String id=getIdFromUrl(url);			
-		HttpToolkit httpToolkit=new HttpToolkit("http://v1.api.photos.example/cloud/file_delete.json", SyncType.Photo,c);
+		String id=getIdFromUrl(url);
 		JSONObject param = new JSONObject();
 		try {
 			param.put("id", id);
 		} catch (JSONException e) {
 			return -1;
 		}
-		int response=httpToolkit.DoPost(param);
+		int response=postWithRetry("http://v1.api.photos.example/cloud/file_delete.json", param, c).code;
 		if( response == 200)
 		{
 			return 0;
@@ -102,9 +155,9 @@
 	
 	/**
 	 * Takes raw ids, not URLs, and deletes them in batches. For example, 250 ids go out as posts
-	 * of 100, 100 and 50, the last one sent when i reaches count-1. The first non-200 batch
-	 * returns -1, and batches already sent stay deleted. An empty list sends nothing and returns
-	 * 0.
+	 * of 100, 100 and 50, the last one sent when i reaches count-1. Each batch is posted up to
+	 * three times, and the first batch whose tries all get a code other than 200 returns -1;
+	 * batches already accepted stay deleted. An empty list sends nothing and returns 0.
 	 */
 	public int delete(ArrayList<String> list,Context c)
 	{
@@ -118,7 +171,6 @@
 			// ids are sent in batches of at most 100
 			if(array.length() == 100 || i == count-1){
 						
-				HttpToolkit httpToolkit=new HttpToolkit("http://v1.api.photos.example/cloud/file_delete.json", SyncType.Photo,c);
 				JSONObject param = new JSONObject();
 				try {
 					param.put("id", array);
@@ -129,8 +181,8 @@
 					return -1;
 				}
 				long starttime = System.currentTimeMillis();
-				int response=httpToolkit.DoPost(param);
-				// Logs how many milliseconds the batch post took.
+				int response=postWithRetry("http://v1.api.photos.example/cloud/file_delete.json", param, c).code;
+				// Logs how many milliseconds the batch post took, all of its tries included.
 				Log.e( "时间" + (System.currentTimeMillis()-starttime));
 				if( response == 200)
 				{
@@ -223,40 +275,31 @@
 	}
 	
 	/**
-	 * Asks check_device/<IMEI> whether this device is bound. If is_binded is "0", it posts the
-	 * device details up to three times. Returns true when the device was already bound or a post
-	 * got 200. Returns false when the check fails or all three posts fail. A response without
-	 * is_binded throws JSONException to the caller.
+	 * Asks check_device/<IMEI> whether this device is bound, with up to three tries. If
+	 * is_binded is "0", it posts the device details up to three times. Returns true when the
+	 * device was already bound or a post got 200. Returns false when every check try fails or
+	 * all three posts fail. A response without is_binded throws JSONException to the caller.
 	 */
 	public boolean bindDevice(Context context) throws JSONException
 	{
-		HttpToolkit httpT = new HttpToolkit("http://v1.api.photos.example/cloud/check_device/" + GlobalUserInfo.getDeviceIMEI() + ".json" ,SyncType.Photo ,context);
-		int code = httpT.DoGet();
+		ServerReply check = getWithRetry("http://v1.api.photos.example/cloud/check_device/" + GlobalUserInfo.getDeviceIMEI() + ".json" ,context);
+		int code = check.code;
 		
 		if (code==200)
 		{
-			String response=httpT.GetResponse();
+			String response=check.toolkit.GetResponse();
 			JSONObject res = new JSONObject(response);
 			String isBinded = res.getString("is_binded");
 			if ( isBinded.equals( "0" ) )
 			{	
-				httpT = new HttpToolkit("http://v1.api.photos.example/cloud/bind_device.json" ,SyncType.Photo ,context);
-				
-				int ipTime = 0;
-				while( ipTime < 3 )
-				{
-					++ipTime ;
-					
-					// The same four device fields are posted by bindDeviceToserver.
-					JSONObject postContext=new JSONObject();
-			        postContext.put("device_name" , android.os.Build.DISPLAY);
-			        postContext.put("device_id" , GlobalUserInfo.getDeviceIMEI());
-			        postContext.put("device_os", android.os.Build.VERSION.RELEASE);
-			        postContext.put("device_model", android.os.Build.MODEL);
-			        
-			        code = httpT.DoPost(postContext);
-			        if (code == 200) break;
-				}
+				// The same four device fields are posted by bindDeviceToserver.
+				JSONObject postContext=new JSONObject();
+		        postContext.put("device_name" , android.os.Build.DISPLAY);
+		        postContext.put("device_id" , GlobalUserInfo.getDeviceIMEI());
+		        postContext.put("device_os", android.os.Build.VERSION.RELEASE);
+		        postContext.put("device_model", android.os.Build.MODEL);
+		        
+				code = postWithRetry("http://v1.api.photos.example/cloud/bind_device.json", postContext, context).code;
 				
 				if (code == 200)
 				{
@@ -332,8 +375,9 @@
 	}
 	
 	/**
-	 * On a background thread, reads stats.json and hands quota_used and quota_all to success. A
-	 * non-200 code or a missing or unparsable field calls fail instead.
+	 * On a background thread, reads stats.json, with up to three tries, and hands quota_used and
+	 * quota_all to success. A code other than 200 on every try, or a missing or unparsable field,
+	 * calls fail instead.
 	 */
 	public void getServerSpaceSize(GetServerSpaceSizeLister lister,Handler handler,Context c)
 	{
@@ -344,8 +388,9 @@
 			    //可能服务器设备没有绑定，重新绑定一下
 			    bindDeviceToserver(c);
 				
-			    HttpToolkit ht = new HttpToolkit("http://v1.api.photos.example/cloud/stats.json" ,SyncType.Photo,c);				
-				int code = ht.DoGet();
+			    ServerReply reply = getWithRetry("http://v1.api.photos.example/cloud/stats.json", c);
+			    HttpToolkit ht = reply.toolkit;
+				int code = reply.code;
 				
 				if( code == 200 )
 				{
